When the MyDeal URL request fails, the task hands back null and nothing else. The caller cannot tell a rejected request from a network error, a malformed reply or an empty body. On an error status, whatever the server said in the body is thrown away, because reading the reply simply fails. We want a null result to come with its cause, available once the task finishes. For error statuses, that cause should include the status code and the error body. Callers that only check for null must see no difference.

Today doInBackground opens a POST connection, sets the headers, writes the request as UTF-8 JSON and then goes straight to getInputStream. For statuses of 400 and up, HttpURLConnection throws there, the broad catch turns it into null, and the finally block disconnects. The same catch also swallows a malformed URL, a refused connection and a Gson syntax error. A reply with an empty body is a quieter case: Gson returns null for it, so the task ends in null without any exception at all. From outside, all of these look the same.

The caller builds the task as an anonymous subclass, and it probably overrides onPostExecute to react to the result. That is where the cause is needed. An AsyncTask instance runs only once, so a field on the task that doInBackground fills in and onPostExecute reads is a natural home for it. AsyncTask already makes writes made in doInBackground visible in onPostExecute. I still mark the field volatile, because a caller might read it later from another place.

I keep the return type as GenerateMyDealUrlResponse and keep returning null on failure. Changing the generic result to a wrapper type would break the existing subclass and every override of onPostExecute. Throwing is not an option either, since an AsyncTask has nowhere to deliver the exception. A getter, getFailure, is purely additive. It returns the recorded Exception, or null when the reply was parsed or the task has not finished yet.

For HTTP errors the plain exception from getInputStream is not useful. Its message depends on the platform, and the error body is gone. So I ask getResponseCode first, after the body has been written. If the code is 400 or more, I read getErrorStream and record a small public nested HttpStatusException that carries the status code and the body, and the task returns null as before. The threshold of 400 matches the existing comment about when getInputStream throws, so no status that parses today stops parsing. getResponseCode returns -1 for a reply that is not valid HTTP. That is below 400, so such a reply goes on to getInputStream as it does now, and whatever that throws lands in the catch.

The error body is read in a private static helper, readErrorBody. It copies the stream as UTF-8 into a StringBuilder through a char buffer, using only the standard library. That needs an import of java.io.InputStream. getErrorStream is null when the server sent no body, and then the helper gives null. If reading the body itself fails, the helper also gives null, because the status code is still worth reporting. The try-with-resources closes the error stream, and the existing finally still disconnects the connection.

The catch keeps returning null but first stores the exception in failure. A bad URL therefore shows up as the MalformedURLException, a ProtocolException stays a ProtocolException, and a Gson JsonSyntaxException comes through as itself. For an empty body, where Gson returns null, I record an IllegalStateException that names the status, so every null result has a cause. A reply of {} still parses to a response whose data is null. That is not a failure of this task, and failure stays null for it, as the mended comment says.

Two examples show the difference. Take a 404 answer with the body {"message":"not found"}. Today getInputStream throws, doInBackground returns null, and the body is lost. With the change it still returns null, and getFailure gives an HttpStatusException whose getStatusCode is 404 and whose getErrorBody is {"message":"not found"}. Now take a 200 answer with an empty body. Today the result is null with nothing to explain it. With the change the result is still null, and getFailure gives an IllegalStateException with the message "Empty response body, HTTP 200". A 200 with a valid JSON body behaves exactly as before, and getFailure is null.

Three comments need mending. The one above the reading code claimed that getInputStream throws for error statuses; now the status is checked before that can happen. The javadoc on doInBackground should say that getFailure explains a null result. The field and the nested class need short javadoc in the file's style. The file header still holds, since every failure still gives null rather than an exception.

A test against a local HTTP server should pin down several cases. A 500 with a body yields null and an HttpStatusException holding 500 and that body. A 400 with no body yields an exception whose body is null. An empty 200 yields an IllegalStateException. A malformed JSON body yields a JsonSyntaxException. A valid reply yields a parsed response while getFailure stays null. The test should also check that an unreachable host records an IOException and not an HttpStatusException.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -35,6 +36,12 @@
     private final HeaderRequest headerRequest;
     private final GenerateMyDealUrlRequest request;
 
+    /**
+     * Why the run gave null; null while the task has not finished or after a parsed reply.
+     * Written on the background thread and read from onPostExecute or later.
+     */
+    private volatile Exception failure;
+
     public GenerateMydealUrlAsyctask(String baseUrl, HeaderRequest headerRequest, GenerateMyDealUrlRequest request) {
         this.baseUrl = baseUrl;
         this.headerRequest = headerRequest;
@@ -42,7 +49,60 @@
     }
 
     /**
-     * Returns null on any I/O or parse failure.
+     * The cause of a null result: an HttpStatusException for an error status, the caught exception
+     * for I/O and parse failures, or an IllegalStateException for an empty reply.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Recorded as the failure when the server answers with a status of 400 and up; keeps the
+     * status and whatever error body came with it.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
+     * Reads the error body as UTF-8, or gives null when the server sent none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[1024];
+        try (Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns null on any I/O or parse failure, an error status or an empty reply; getFailure then
+     * gives the cause.
      */
     @Override
     protected GenerateMyDealUrlResponse doInBackground(Void... voids) {
@@ -64,12 +124,24 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(gson.toJson(request).getBytes(StandardCharsets.UTF_8));
             }
-            // For HTTP statuses of 400 and up, getInputStream throws and the catch returns null. A
-            // reply of {} parses to a response whose data is null.
+            // For HTTP statuses of 400 and up getInputStream would throw and lose the body, so the
+            // status is checked first and the error body kept with it.
+            int statusCode = connection.getResponseCode();
+            if (statusCode >= 400) {
+                failure = new HttpStatusException(statusCode, readErrorBody(connection));
+                return null;
+            }
+            // A reply of {} parses to a response whose data is null and is no failure; an empty
+            // reply parses to null.
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return gson.fromJson(reader, GenerateMyDealUrlResponse.class);
+                GenerateMyDealUrlResponse response = gson.fromJson(reader, GenerateMyDealUrlResponse.class);
+                if (response == null) {
+                    failure = new IllegalStateException("Empty response body, HTTP " + statusCode);
+                }
+                return response;
             }
         } catch (Exception e) {
+            failure = e;
             return null;
         } finally {
             // Still null when the URL could not be built or opened, so there is nothing to
